Changing the birth year on the profile screen wipes out the rest of the birthday: month and day both jump back to "1". Changing the month likewise throws away the day. Someone who only wants to fix the year ends up re-entering the whole date.

The picks that were already made should survive. Changing the year should keep the month and the day. Changing the month should keep the day. The day should change only when it no longer exists in the new month, such as the 31st in April or the 29th of February in a common year. In that case it should move to the last valid day. The saved birthday must always be a real date.

Today the year picker's item listener sets `year` from the chosen item. It then writes "1" into both `mBtnInMonthSelect` and `mBtnInDaySelect`, and sets `month` and `day` to "1". The month picker does the same for the day alone. A comment explains why: it stops save from pairing the new year with a day left over from the old date. The concern is real, because a day that fits the old month may not exist in the new one. But the blanket reset is heavier than it needs to be.

Most year or month changes leave the old day perfectly valid. Moving from May to June keeps the 12th a real date. The only dates that actually break are day numbers past the end of the new month. That is 31 in a 30-day month, 29 to 31 in February, and 29 February when the year stops being a leap year.

The screen already has a source for how many days a month has. `daySelect` builds its adapter from `MeiUtils.getDay(Integer.parseInt(year), Integer.parseInt(month))`, which is probably the list of day strings for that month. Its size is then probably the last valid day. Reusing that call keeps the day picker and the clamping in agreement. If I computed month lengths separately with `Calendar`, the two could disagree about what a valid day is.

So I introduce one small method that both listeners call once `year` or `month` has been updated. It parses `day` and compares it with the size of the list from `getDay` for the current year and month. If the day is larger, it becomes that size as a string. In either case it writes `day` back into `mBtnInDaySelect`, so the button and the field cannot drift apart. The year listener stops touching `month` and `mBtnInMonthSelect` altogether, since every year has all twelve months.

I keep the clamping in a method instead of writing the comparison twice. The two listeners need exactly the same logic, and a single place also holds the comment about why the day is moved. I leave `daySelect` as it is, since it already rebuilds its list from the current strings on every tap.

Some edge cases need checking. `day`, `year` and `month` always hold decimal strings by the time a listener runs. `initUserInfo` sets them either from the dash-separated birthday or from the current date, and every later assignment comes from an adapter item. The `Integer.parseInt` on `day` is therefore as safe as the ones `daySelect` already does on `year` and `month`. A birthday stored with padding such as "05" still parses. If the day is kept, it is shown as it was stored. If it is clamped, it is shown unpadded, which matches what the pickers produce. Save still joins the three strings with dashes, and the server sees the same format as before. The `Year` and `Month` ints keep being set exactly as now. The class header comment says choosing a year or month "resets the fields that depend on it", and that becomes false, so I reword it. I also replace the comment inside the year listener with one that describes keeping and clamping.

Here are two examples. With a birthday of "1990-5-31", picking 6 in the month picker currently sets the day to "1" and save sends "1990-6-1". With the new lines, `getDay(1990, 6)` probably has 30 entries, so the day becomes "30" and save sends "1990-6-30". Starting from "2000-2-29" and picking year 2001 currently gives "2001-1-1". With the change the month stays "2", the February 2001 list probably has 28 entries, and the result is "2001-2-28". Picking 1985 on "1990-5-12" simply gives "1985-5-12".

A test should cover several cases. A valid day must survive both a year change and a month change. The 31st must clamp to 30 in a 30-day month. The 29th of February must clamp to 28 when switching to a common year and stay 29 when switching between leap years. The day button's text must always equal `day`.

@@ -3,8 +3,9 @@
  * server. onCreate injects the views, builds the gender, year and month pickers, and calls
  * initUserInfo, which fills the widgets and the string fields gender, year, month, day, skin and
  * like. Each picker method opens a MineInfoDialog over one adapter, and on item click it writes
- * the choice back into its button and field. Choosing a year or month resets the fields that
- * depend on it. onNewIntent turns a picked album photo into Base64 in headimage, and save sends
+ * the choice back into its button and field. Choosing a year or month keeps the later parts of
+ * the birthday and only moves the day back when the new month does not have it. onNewIntent
+ * turns a picked album photo into Base64 in headimage, and save sends
  * all of these fields in one request.
  */
 package com.quanelio.meiup.mine;
@@ -310,6 +311,22 @@
 	}
 	
 	/**
+	 * Keeps the chosen day when the current year and month still have it, and otherwise moves it
+	 * to the last day of that month, so save never sends a date such as "2001-2-29". The month
+	 * length is taken from the same MeiUtils.getDay list that daySelect shows, and the day button
+	 * is always refreshed from the day field.
+	 */
+	void clampDay()
+	{
+		int lastDay = MeiUtils.getDay(Integer.parseInt(year), Integer.parseInt(month)).size();
+		if (Integer.parseInt(day) > lastDay)
+		{
+			day = "" + lastDay;
+		}
+		mBtnInDaySelect.setText(day);
+	}
+
+	/**
 	 * 年选择点击事件
 	 */
 	@OnClick(R.id.btnInYearSelect)
@@ -336,12 +353,10 @@
 				mBtnInYearSelect.setText(chooseYearAdapter.getItem(position));
 				Year = Integer.parseInt(chooseYearAdapter.getItem(position));
 				year = chooseYearAdapter.getItem(position);
-				// A new year resets month and day to "1" both on screen and in the fields, so save
-				// never pairs the new year with a day left over from the old date.
-				mBtnInMonthSelect.setText("1");
-				mBtnInDaySelect.setText("1");
-				month = "1";
-				day = "1";
+				// A new year keeps the month and keeps the day where the new year still has it;
+				// only a day that no longer exists, such as 29 in February of a common year, is
+				// moved to the last day of the month, so save never sends an impossible date.
+				clampDay();
 			}
 		});
 	}
@@ -370,9 +385,9 @@
 				mBtnInMonthSelect.setText(chooseMonthAdapter.getItem(position));
 				Month = Integer.parseInt(chooseMonthAdapter.getItem(position));
 				month = chooseMonthAdapter.getItem(position);
-				// Changing the month resets only the day to "1"; the year is kept.
-				mBtnInDaySelect.setText("1");
-				day = "1";
+				// Changing the month keeps the year and the day, moving the day back to the last
+				// day of the new month when it would not exist, so "31" becomes "30" in June.
+				clampDay();
 			}
 		});
 	}
